Every screen that shows a prescription has to assemble display values from raw fields by itself. It has to cut the day out of createdDate, which fails on a short value. It has to choose between the doctor's own usage and frequency text and the coded text. It has to glue quantities to units, which shows "2.0g" where "2g" is meant. And it has to add item amounts as doubles, so checking them against the record total drifts. The prescription record should provide these values, computed the same way everywhere, without changing any stored field or existing accessor.

Right now the record is a pure holder. Every field has a plain getter and setter, and the comments on the fields say plainly that combining them is left to callers. The comment on doctorDefinedFrequency says the caller decides which of the doctor-defined and coded strings to prefer. The comment on shippingQuantity says the class never joins number and unit. The comment on the item amount says nothing sums item amounts or checks them against the record's amount. The comment on createdDate says nobody parses it. Each of those is a small piece of prescription logic that every screen has to redo.

The prescription screen already shows the cost of this. It cuts createdDate with substring(0, 10). That works for a full timestamp, throws StringIndexOutOfBoundsException for anything shorter than ten characters, and throws NullPointerException for null. The detail screen for rejected prescriptions copies the items into its own list and renders them through an adapter, which probably builds its own usage and quantity strings. Two screens built separately will sooner or later disagree on which usage text wins or how 2.0 is printed.

So I want the record to provide derived, display-ready values, computed once, in the bean that owns the data. The stored fields, their types and their accessors stay exactly as they are. The record is filled from server JSON and extended by ContentBean, so no field can be added, renamed or retyped. Everything new is a method computed from existing fields. ContentBean inherits the methods for free.

One naming concern shapes the methods. If anything ever reads the record through its accessors, a new method named getX or isX would appear as an extra property. So I name the helpers createdDay, itemsAmountTotal, amountMatchesItems, resolvedUsage, resolvedFrequency, doseDescription and shippingDescription. None of them follows the getter pattern, so the bean's property set is unchanged however it is inspected.

For the date, createdDay returns the first ten characters of createdDate when it is longer than ten. It returns the value whole when it has ten characters or fewer, and null when it is null. I deliberately do not parse it. The createdDate comment warns that the format is only text, and a parser would introduce a format assumption and a new failure mode. Take "2020-01-05 10:30:00": today the caller's substring gives "2020-01-05", and createdDay gives the same. Take "2020-1-5": today the caller's substring(0, 10) throws, while createdDay returns "2020-1-5". I update the createdDate comment to say that createdDay returns a prefix without parsing.

For money, itemsAmountTotal adds the item amounts as BigDecimal built with BigDecimal.valueOf. That uses the shortest decimal text of each double, so values that came in as JSON decimals add exactly. Take items of 0.1 and 0.2: summed as doubles they give 0.30000000000000004, and a comparison with a record amount of 0.3 fails. Through itemsAmountTotal they give 0.3 exactly. A null items list totals zero, and null elements are skipped. I keep the result as BigDecimal rather than converting back to double, because the caller may want to format or compare it further without reintroducing the error.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and the setters accept both. For itemsAmountTotal I document that exception rather than hide it by returning zero, which would look like a real total. amountMatchesItems, the method meant to answer a yes/no question, checks the record amount and every item amount for NaN or infinity first and returns false in that case. Otherwise it compares the two with compareTo, not equals, so a scale difference such as 12.5 against 12.50 does not matter. Take a record amount of 12.5 with items 10.0 and 2.5: the result is true. A record with no items matches only when its own amount is 0.0. The private static isFiniteAmount lives in the outer class, so the nested item class can reuse it.

For usage and frequency, resolvedUsage and resolvedFrequency return the doctor-defined text when it is non-blank, and otherwise the coded text as it stands. Blank here means null or whitespace only. A doctor-defined value of "  " is almost certainly an empty form field rather than an instruction. When the doctor-defined text is blank, the fallback is returned unchanged, even if it is itself null or blank, because inventing a placeholder string is the screen's business. The comment on doctorDefinedFrequency and doctorDefinedUsage currently says the caller decides. I rewrite it to state the preference rule and note that a caller wanting another rule still has the raw fields.

For quantities, doseDescription joins takeQuantity with dosageUnitText, and shippingDescription joins shippingQuantity with shippingUnitText. Both go through one formatter. A whole number loses its fractional part and other finite values stay in plain decimal form. Take takeQuantity 2.0 with unit "g": naive concatenation today gives "2.0g", and doseDescription gives "2g". Take 0.5 with "g": both give "0.5g". A blank unit leaves the bare number, and the unit is trimmed before joining. I join with no separator, the way the screens already append unit characters directly to numbers. The shippingQuantity comment claims the class never joins number and unit, so I correct it and give the 2.0 and "g" example.

The formatter uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). I prefer that over casting to long when the value is whole: it needs no range check, and toPlainString avoids the exponent form that stripTrailingZeros alone would give for 100.0 ("1E+2"). Zero is handled up front and returned as "0", because older BigDecimal implementations probably leave a zero with its scale after stripTrailingZeros. NaN and infinity cannot enter BigDecimal, so they fall back to String.valueOf rather than throwing, which keeps a display helper safe.

Some things I leave alone on purpose. takeQuantity is still not derived from durationDays or shippingQuantity, so its comment stays true. The statusCode and statusText pairing is also untouched. I do not switch the existing screens to the new methods here. They keep compiling and behaving as they do, and they can move over separately. The class header still correctly describes the accessors, since the new methods are not accessors.

Other edge cases: a single bad item makes amountMatchesItems false, not exceptional. A record whose items list is later mutated by a caller simply sees the new list on the next call, because nothing is cached. Negative amounts pass through both the total and the comparison unchanged, as the setters already permit them.

A test should pin down several cases. createdDay on null, on exactly ten characters, on fewer, and on a full timestamp. itemsAmountTotal on null items, on a list with a null element, and on 0.1 plus 0.2 compared against new BigDecimal("0.3") by compareTo. amountMatchesItems returning false when any amount is NaN, and true for 12.5 against 10.0 and 2.5. resolvedUsage preferring non-blank doctor text and falling back on whitespace. doseDescription giving "2g", "0.5g", "0" for zero with a blank unit, and "100g" rather than an exponent form.

@@ -8,6 +8,7 @@
  */
 package com.sylavia.kykjinternetdoctor.pharmacist.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YsChuFangDetailsBean {
@@ -25,7 +26,8 @@
     private boolean completed;
     /**
      * Kept as raw text that no method parses or compares. Sorting records by this String matches
-     * time order only if every value uses one fixed-width layout.
+     * time order only if every value uses one fixed-width layout. createdDay hands back its first
+     * ten characters without parsing them.
      */
     private String createdDate;
     private String departmentCode;
@@ -221,6 +223,63 @@
     }
 
     /**
+     * Returns the calendar-day part of createdDate, its first ten characters, as the
+     * prescription header shows it. A value of ten characters or fewer comes back whole and
+     * null stays null, so a short or missing date never throws. The method is not named like a
+     * getter, so it adds no property to anything that reads beans through their accessors.
+     */
+    public String createdDay() {
+        if (createdDate == null || createdDate.length() <= 10) {
+            return createdDate;
+        }
+        return createdDate.substring(0, 10);
+    }
+
+    /**
+     * Adds up the amount of every line item in decimal arithmetic. Each amount enters through
+     * BigDecimal.valueOf, which takes its shortest decimal text, so 0.1 and 0.2 total exactly
+     * 0.3 instead of 0.30000000000000004. A null items list totals zero and null elements are
+     * skipped. An item amount that is NaN or infinite makes BigDecimal.valueOf throw
+     * NumberFormatException; amountMatchesItems checks for that first.
+     */
+    public BigDecimal itemsAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total = total.add(BigDecimal.valueOf(item.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the record's amount equals the total of its item amounts. The comparison
+     * is by numeric value, so 12.5 agrees with items of 10.0 and 2.5. A NaN or infinite amount,
+     * on the record or on any item, never matches. A record with no items matches only when its
+     * own amount is zero.
+     */
+    public boolean amountMatchesItems() {
+        if (!isFiniteAmount(amount)) {
+            return false;
+        }
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && !isFiniteAmount(item.getAmount())) {
+                    return false;
+                }
+            }
+        }
+        return BigDecimal.valueOf(amount).compareTo(itemsAmountTotal()) == 0;
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Accepts any double, including negative values, NaN and infinity, because no range check is
      * made.
      */
@@ -370,15 +429,17 @@
      */
     public static class ItemsBean {
         /**
-         * Each item has its own amount, separate from the outer record's amount. No code here sums
-         * item amounts into the record total or checks that they agree.
+         * Each item has its own amount, separate from the outer record's amount. Nothing stores a
+         * sum of item amounts; itemsAmountTotal on the record computes one on demand, and
+         * amountMatchesItems compares it with the record total.
          */
         private double amount;
         private String comment;
         /**
          * Stored apart from frequencyCode and frequencyText, just as doctorDefinedUsage is apart
-         * from usageCode and usageText. All of these are independent strings, so the caller
-         * decides which to prefer when more than one is set.
+         * from usageCode and usageText. All of these are independent strings. resolvedFrequency
+         * and resolvedUsage prefer the doctor-defined text when it is non-blank and fall back to
+         * frequencyText or usageText otherwise; callers needing another rule read the fields.
          */
         private String doctorDefinedFrequency;
         private String doctorDefinedUsage;
@@ -405,8 +466,9 @@
         private String medicineName;
         private String name;
         /**
-         * Kept apart from shippingUnitCode and shippingUnitText, and the class never joins number
-         * and unit. A caller that shows it must combine them, for example 2.0 with the unit text.
+         * Kept apart from shippingUnitCode and shippingUnitText in storage. shippingDescription
+         * joins the number, with a whole value written without ".0", to the unit text, so 2.0
+         * with unit text "g" reads "2g".
          */
         private double shippingQuantity;
         private String shippingUnitCode;
@@ -522,6 +584,65 @@
             return useType;
         }
 
+        /**
+         * Returns the usage to show for this item: doctorDefinedUsage when it holds any
+         * non-blank text, otherwise usageText as it stands, which may itself be null.
+         */
+        public String resolvedUsage() {
+            return firstNonBlank(doctorDefinedUsage, usageText);
+        }
+
+        /**
+         * Returns the frequency to show for this item: doctorDefinedFrequency when it holds any
+         * non-blank text, otherwise frequencyText as it stands, which may itself be null.
+         */
+        public String resolvedFrequency() {
+            return firstNonBlank(doctorDefinedFrequency, frequencyText);
+        }
+
+        /**
+         * Joins takeQuantity with dosageUnitText, for example 0.5 with "g" gives "0.5g" and 2.0
+         * with "g" gives "2g". A null or blank unit leaves the number on its own.
+         */
+        public String doseDescription() {
+            return joinQuantity(takeQuantity, dosageUnitText);
+        }
+
+        /**
+         * Joins shippingQuantity with shippingUnitText in the same way as doseDescription.
+         */
+        public String shippingDescription() {
+            return joinQuantity(shippingQuantity, shippingUnitText);
+        }
+
+        private static String firstNonBlank(String preferred, String fallback) {
+            return isBlank(preferred) ? fallback : preferred;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static String joinQuantity(double quantity, String unit) {
+            String number = formatQuantity(quantity);
+            return isBlank(unit) ? number : number + unit.trim();
+        }
+
+        /**
+         * Writes a whole number without a fractional part and any other finite value in plain
+         * decimal form, never in exponent notation. NaN and infinity fall back to
+         * String.valueOf.
+         */
+        private static String formatQuantity(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            if (!isFiniteAmount(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
